When a rider picks a passenger type on the ticket products screen, the pick is lost as soon as the ticket list for the same zone and journey updates, and the default type comes back. The pick should survive such updates for as long as the zone still sells tickets for that type, so riders do not end up looking at the wrong products. Changing zone or journey should still start from the default.

Each ticket list that comes out of observeTicketsByGrouping works out a default passenger type and pushes it into passengerTypeIdSubject unconditionally. setPassengerType writes to that same subject, so nothing records whether the current value came from the rider or from the default. The distinctUntilChanged on the ticket stream only absorbs identical lists. Any real difference, probably something as small as a price, runs the doOnNext block again and overwrites the pick.

Take a zone where type 1 sits at position 0 and type 2 at position 1, with no journey narrowing. The first list selects 1, and the rider then picks 2. If a slightly different list arrives for the same zone, the present code pushes Optional.Present(1) and the pick is gone. With the new code the remembered 2 is found among the tickets, so Optional.Present(2) is pushed. If the new list has no ticket of type 2, both versions push Optional.Present(1), which is right because there is nothing left to show for 2.

I want to remember the explicit pick separately, in chosenPassengerTypeId, and let it win over the default. The tempting shortcut is to read the subject's current value and keep it whenever it is still offered, but that would also freeze a default nobody asked for: if a first list held only type 2 and a fuller one then brought type 1 in front, the selection would stay on 2, where today it moves to 1. With a separate field, the default keeps following the tickets until the rider actually picks something. The field is cleared inside the switchMap lambda, which runs for each new zone and ticket ID pair, so a pick made for one zone or journey does not leak into the next. Setting the same journey again probably also counts as a fresh start, as it does now.

The check for whether the pick is still offered looks at all of the zone's tickets and not only the journey's, because the journey's ticket IDs only serve to choose the default. A rider may deliberately pick a type outside the journey, and that should hold too. If the type disappears from one list, I fall back to the default but keep the pick in memory, so a list that is briefly empty does not erase it. The field can be written by the caller of setPassengerType and read on whichever thread delivers tickets, so I mark it volatile. A pick landing at the very moment a list is being processed can still be overtaken, a narrow window that exists today as well.

The comments that describe the pick as temporary have to change with the behaviour. The constructor stays as it is, so the generated factory that builds this view model is unaffected. Tests should pin down that a pick survives a changed list for the same zone, that it falls back when its type vanishes, that it resets on a new zone or journey, and that an untouched default still follows the tickets.

@@ -65,6 +65,11 @@
     // passenger type is selected
     private val passengerTypeIdSubject: BehaviorSubject<Optional<Int>> = BehaviorSubject.createDefault(Optional.Empty)
 
+    // The passenger type ID picked through [setPassengerType] for the current zone and journey, or
+    // null while the default applies. Volatile because the ticket stream may run on another thread.
+    @Volatile
+    private var chosenPassengerTypeId: Int? = null
+
     // Combines the zone ID with the ticket IDs of the selected journey (empty when there is no journey)
     private val ticketsObservable: Observable<TicketSubjectsResult> = Observable.combineLatest(
         zoneIdSubject.distinctUntilChanged(),
@@ -86,7 +91,8 @@
      * Set the passenger type to filter on
      */
     fun setPassengerType(passengerType: PassengerType) {
-        // This holds only until the ticket stream emits again and resets the selection.
+        // Remembered so that new ticket lists for the same zone and journey keep this choice.
+        chosenPassengerTypeId = passengerType.id
         passengerTypeIdSubject.onNext(Optional.Present(passengerType.id))
     }
 
@@ -159,13 +165,14 @@
 
     /**
      * observeTickets emits the ticket products of the selected zone and selects the first
-     * passenger type among the tickets of the selected journey.
+     * passenger type among the tickets of the selected journey, unless another one was chosen.
      */
     private fun observeTickets(): Observable<List<TicketsProductItem>> {
-        // Each emitted ticket list picks the default passenger type and pushes it into
-        // passengerTypeIdSubject before the list reaches the combined view state. So any earlier
-        // choice from setPassengerType is replaced whenever the tickets emit again.
+        // Each emitted ticket list pushes a passenger type into passengerTypeIdSubject before the
+        // list reaches the combined view state. A choice from setPassengerType is kept while the
+        // zone still offers it, and is forgotten when the zone or journey changes.
         return ticketsObservable.switchMap { (zoneId, ticketIds) ->
+            chosenPassengerTypeId = null
             ticketsRepository.observeTicketsByGrouping(zoneId)
                 .distinctUntilChanged()
                 .doOnNext { tickets ->
@@ -178,9 +185,8 @@
                         tickets
                     }
                     // Tickets are ordered by position, then label, then ID. Tickets without a
-                    // passenger type ID are skipped, and if none has one the selection becomes
-                    // Empty.
-                    val passengerTypeId = filteredTickets
+                    // passenger type ID are skipped, and if none has one there is no default.
+                    val defaultPassengerTypeId = filteredTickets
                         .sortedWith(
                             compareBy(
                                 TicketsProductItem::passengerTypePosition,
@@ -189,6 +195,10 @@
                             )
                         )
                         .firstNotNullOfOrNull { ticket -> ticket.passengerTypeId }
+                    // The choice is checked against every ticket in the zone, not just the journey's.
+                    val passengerTypeId = chosenPassengerTypeId
+                        ?.takeIf { chosenId -> tickets.any { ticket -> ticket.passengerTypeId == chosenId } }
+                        ?: defaultPassengerTypeId
                     passengerTypeIdSubject.onNext(
                         if (passengerTypeId == null) Optional.Empty else Optional.Present(passengerTypeId)
                     )
